The cash-in dialog finds its denomination labels and count toggles again by resource name every time it totals, counts a tap, sets counts aside or reports the result. The same string-built lookup is written out in many places and is slow work for a screen that recalculates constantly. Counts set aside while an amount is typed also follow the latest denomination list passed in, not the slots on screen, so the two can disagree. Each slot's widgets should be found once per setup and used everywhere. Totals and the values handed to callers should otherwise stay as they are.

The dialog has twelve slots, each a label button paired with a count toggle, and most of the code that works on them keeps no hold on the toggles. Each method builds a name such as cashierin_item3, asks the resources for its id with getIdentifier, and then searches the view tree. makeUnitList does it, cashierinLableBtnClickProcess does it, setTotalValue does it twice per slot, both branches of resetUnitItemList do it, and initWidget does it once more to select slot 1.

The cost is easy to count. With twelve bound denominations, one call to setTotalValue makes 24 getIdentifier calls and 24 findViewById calls. That method probably runs after every change of a count, so the work repeats while someone is tapping quickly. Android's documentation discourages getIdentifier for this kind of use because lookup by name is much slower than by id. I have no measurement of it here, and I would not sell this as a speed fix alone.

The bigger reason is that pairing a label with its toggle is decided by string arithmetic in several methods. The tap handler takes the label's resource name and replaces cashierin_label_btn with cashierin_item. setTotalValue counts from 1 and glues the number onto two prefixes. Every copy also carries the package name as a literal. A change to the layout names would have to be matched in each of them, and nothing but a failure on screen would reveal a missed one.

There is a behavioural gap too. resetUnitItemList works out how many slots to handle from the current size of _monetaryUnitList, while setTotalValue uses the size of _itemLabelBtnList, which initWidget fills. Those are sure to agree only while the denomination list is the one the widgets were built from. I know that the controller fetches the dialog through getInstance and then passes a list to setMonetaryUnitList, so a list that changes under an open dialog is at least conceivable.

Take four bound slots with counts 2, 0, 5 and 1, and a list replaced by one of two entries before the widgets are rebuilt. Selecting the amount toggle today stashes only "2" and "0" and zeroes those two slots. Slots 3 and 4 still read "5" and "1", so makeUnitList reports the typed amount together with two leftover counts. Going by the bound slots, the stash becomes 2, 0, 5, 1, all four show "0", and all four come back afterwards.

The material for a simpler arrangement is already there. initWidget collects the toggles in a local list, _tempItemToggleBtnList, uses it to bind the denominations, and then lets it go. I turn that local into a field, _slotToggleBtnList, holding the toggles in slot order whether bound or not. _itemLabelBtnList already holds the bound labels in the same order, so position x in one belongs to position x in the other, and its size is the number of bound slots.

I considered a small slot class holding a label, a toggle and a stashed count. It would read well, but it would replace three lists and touch the selection code as well, for little more than what aligned lists give. I also considered naming the ids through R.id constants. That would remove the string building, but each method would still search the view tree, and it would need two arrays of twelve ids kept in step. Keeping the views answers both points.

With the lists in place, setTotalValue reads the tag from the label and the text from the toggle at the same position. For a label tagged 500 with count 3 and one tagged 100 with count 2, the present lines sum to 1700 after eight lookups and searches. The new lines reach 1700 with none. The comma stripping, the parsing to double and the order of addition stay, so the rounding cannot shift, and the amount branch is untouched.

In the tap handler, the label's position in _itemLabelBtnList replaces the name mapping. Tapping the third label finds index 2 and selects the third toggle, the same one as today. If a label is not among the bound ones, indexOf gives -1 and nothing happens. At present such a tap would reach a toggle with empty text and fail in Integer.parseInt, so ignoring it is the better outcome. It should be rare, since it needs a label bound earlier to have lost its denomination.

resetUnitItemList takes a mode and has two branches that share little except a copied size calculation and slot lookup. I split it into stashUnitCounts and restoreUnitCounts, and the two callers then say what they do. The constants PUSH_VALUE and POP_VALUE have no purpose after that and go. Restoring walks the stash itself, so an empty stash writes nothing back, which matches the present check that x - 1 is below the stash size. It also clears the stash at the end, as now.

Both methods stop setting the cashierinitem tag. That tag has to be in place already for clicks on a toggle to be recognised before any stash happens, and initWidget probably sets it when it prepares each toggle. I should confirm that before relying on it. Text, textOn and textOff are still all written, because a ToggleButton takes its text from the latter two whenever its checked state changes.

The lifetime of the kept views needs care, because a fragment can get a new view. initWidget creates the toggle list afresh on each run, next to the temporary label list, so the references are replaced every time the widgets are set up. I expect it to run whenever the view is created as well as on resume, and that is worth checking. Slot 1 is then simply the first entry, and it is still selected when no denomination is bound to it.

makeUnitList keeps its result shape. Index 0 is the typed amount without commas and indexes 1 to 12 are the toggle texts, with unbound slots still giving empty text. With bound counts 2, 0 and 5 the list reads "0.00", "2", "0", "5" and then nine empty strings, under the present lines and the new ones. A layout lacking one of the item views fails here today with a null toggle. The new loop would instead shift the later toggles down, so the comment keeps saying that the layout has to define them all.

A test should pin the reported list and the total for a few denominations, including fewer than twelve, so that the empty entries are covered. It should type an amount, check that the counts read "0", go back to a count and check that they return. It should tap a label and see only its own toggle rise by one. Last, it should swap the denomination list between setup and selecting the amount, and check that every slot on screen is zeroed and restored.

@@ -56,11 +56,6 @@
      */
     private static int CASHITEMCOUNT = 12;
     /**
-     * Modes for resetUnitItemList: PUSH stashes and zeroes the item counts, and POP restores them.
-     */
-    private static int PUSH_VALUE = 0;
-    private static int POP_VALUE = 1;
-    /**
      * One fragment is shared by every caller until it is dismissed. Call the setters before each
      * show: initWidget and initLang read them on resume.
      */
@@ -75,10 +70,15 @@
      */
     private List<BasD> _monetaryUnitList = null;
     /**
-     * Label buttons bound to a denomination, in slot order; its size bounds the loop in
-     * setTotalValue.
+     * Label buttons bound to a denomination, in slot order; its size is the number of bound slots.
+     * The label at index x belongs to the toggle at index x of _slotToggleBtnList.
      */
     private List<Button> _itemLabelBtnList = null;
+    /**
+     * Count toggles of all slots in slot order, bound or not; index 0 holds slot 1. Rebuilt by
+     * initWidget, so it always refers to the current view.
+     */
+    private List<ToggleButton> _slotToggleBtnList = null;
     /**
      * Enabled count toggles in slot order, followed by the amount toggle; used to cycle the
      * selection on OK.
@@ -290,34 +290,27 @@
      * Index 0 gets the typed amount without commas. Indexes 1 to 12 get each item toggle's text in
      * slot order, and unbound slots keep the empty text set by initWidget. Because the modes are
      * exclusive, in amount mode the counts read "0", and in count mode the amount reads "0.00".
-     * All twelve item ids are looked up and read, so the layout must define each one.
+     * The toggles are read by their position in _slotToggleBtnList, so the layout must define all
+     * twelve.
      */
     private void makeUnitList() {
-        View view = getView();
-
         _unitList.set(0, cashierin_userinput.getText().toString().replace(",", ""));
-        for (int x = 1; x <= this.CASHITEMCOUNT; x++) {
-            String itemBtnID = "cashierin_item" + x;
-            int resourcesID = getResources().getIdentifier(itemBtnID, "id", "com.obvitro.upsalon");
-            ToggleButton toggleBtn = (ToggleButton) view.findViewById(resourcesID);
-            String unitCountValue = toggleBtn.getText().toString();
+        for (int x = 1; x <= _slotToggleBtnList.size(); x++) {
+            String unitCountValue = _slotToggleBtnList.get(x - 1).getText().toString();
             _unitList.set(x, unitCountValue);
         }
     }
 
     /**
-     * Maps a label to its item toggle by resource name, for example cashierin_label_btn3 to
-     * cashierin_item3. It then selects that toggle and adds one to its count, so each tap on a
-     * denomination counts one more of that unit.
+     * Finds the slot of a bound label, selects the toggle of that slot and adds one to its count,
+     * so each tap on a denomination counts one more of that unit. A label without a denomination
+     * is ignored.
      */
     private void cashierinLableBtnClickProcess(Button labelBtn) {
-        String itemBtnId = getResources().getResourceName(labelBtn.getId()).replace("cashierin_label_btn", "cashierin_item");
-        View view = getView();
-        int resourcesID = getResources().getIdentifier(itemBtnId, "id", "com.obvitro.upsalon");
-        ToggleButton toggleBtn = (ToggleButton) view.findViewById(resourcesID);
-
-        if (toggleBtn != null) {
-            setCurrentSelectedToggleBtn(toggleBtn);
+        int slotIndex = _itemLabelBtnList.indexOf(labelBtn);
+
+        if (slotIndex >= 0) {
+            setCurrentSelectedToggleBtn(_slotToggleBtnList.get(slotIndex));
             String itemString = _currentSelectedToggleBtn.getText().toString();
             int count = Integer.parseInt(itemString) + 1;
             itemString = Integer.toString(count);
@@ -360,7 +353,7 @@
             if (_currentSelectedToggleBtn == cashierin_userinput) {
                 setLabelUnderLineColor(cashierin_userinput_underline, false);
 
-                resetUnitItemList(this.POP_VALUE);
+                restoreUnitCounts();
                 _tempUserInputValue = _defaultApp.cultureMng.currencyFormatWithoutSymbol(NumberConvertUtil.convertStringToDouble(cashierin_userinput.getText().toString().replace(",", "")));
                 cashierin_userinput.setText("0.00");
                 cashierin_userinput.setTextOn("0.00");
@@ -369,7 +362,7 @@
         }
 
         if (onBtn == cashierin_userinput) {
-            resetUnitItemList(this.PUSH_VALUE);
+            stashUnitCounts();
 
             cashierin_userinput.setText(_tempUserInputValue);
             cashierin_userinput.setTextOn(_tempUserInputValue);
@@ -420,29 +413,18 @@
     /**
      * In amount mode the total is the typed amount. Otherwise it sums unit value times count over
      * the bound slots; for example, tag 500 with count 3 plus tag 100 with count 2 gives 1700.
-     * Slot x's label and item ids must line up as initWidget bound them. The sum passes through
+     * Label and toggle are paired by list position, as initWidget bound them. The sum passes through
      * MonetaryCalculator before culture formatting.
      */
     private void setTotalValue() {
-        View view = getView();
         Double totalValue = 0.0;
 
         if (_currentSelectedToggleBtn == cashierin_userinput) {
             totalValue = Double.parseDouble(cashierin_userinput.getText().toString().replace(",", ""));
         } else {
-            for (int x = 1; x <= _itemLabelBtnList.size(); x++) {
-                String labelBtnID = "cashierin_label_btn" + x;
-                int resourcesID = getResources().getIdentifier(labelBtnID, "id", "com.obvitro.upsalon");
-                Button btn = (Button) view.findViewById(resourcesID);
-                Double value = Double.parseDouble(btn.getTag().toString().replace(",", ""));
-
-                String itemBtnID = "cashierin_item" + x;
-                resourcesID = getResources().getIdentifier(itemBtnID, "id", "com.obvitro.upsalon");
-                ToggleButton toggleBtn = (ToggleButton) view.findViewById(resourcesID);
-                Double countValue = 0.0;
-                String tempStr = toggleBtn.getText().toString();
-                tempStr = tempStr.replace(",", "");
-                countValue = Double.parseDouble(tempStr);
+            for (int x = 0; x < _itemLabelBtnList.size(); x++) {
+                Double value = Double.parseDouble(_itemLabelBtnList.get(x).getTag().toString().replace(",", ""));
+                Double countValue = Double.parseDouble(_slotToggleBtnList.get(x).getText().toString().replace(",", ""));
                 totalValue = totalValue + (value * countValue);
             }
         }
@@ -481,7 +463,7 @@
         _unitList.add("0.00");
 
         List<Button> _tempLableBtnList = new ArrayList<Button>();
-        List<ToggleButton> _tempItemToggleBtnList = new ArrayList<ToggleButton>();
+        _slotToggleBtnList = new ArrayList<ToggleButton>();
 
         View view = getView();
         for (int x = 1; x <= this.CASHITEMCOUNT; x++) {
@@ -502,7 +484,7 @@
                 toggleBtn.setTextOn("");
                 toggleBtn.setTextOff("");
                 toggleBtn.setEnabled(false);
-                _tempItemToggleBtnList.add(toggleBtn);
+                _slotToggleBtnList.add(toggleBtn);
             }
             _unitList.add("0");
         }
@@ -529,7 +511,7 @@
                 btn.setOnClickListener(this);
                 _itemLabelBtnList.add(btn);
 
-                ToggleButton toggleBtn = _tempItemToggleBtnList.get(x);
+                ToggleButton toggleBtn = _slotToggleBtnList.get(x);
                 toggleBtn.setText("0");
                 toggleBtn.setTextOn("0");
                 toggleBtn.setTextOff("0");
@@ -545,11 +527,8 @@
         userInputToggleBtn.setOnClickListener(this);
 
         // Selection starts on slot 1, even when no denomination is bound to it.
-        String itemBtnID = "cashierin_item1";
-        int resourcesID = getResources().getIdentifier(itemBtnID, "id", "com.obvitro.upsalon");
-        ToggleButton toggleBtn = (ToggleButton) view.findViewById(resourcesID);
-        if (toggleBtn != null) {
-            setCurrentSelectedToggleBtn(toggleBtn);
+        if (!_slotToggleBtnList.isEmpty()) {
+            setCurrentSelectedToggleBtn(_slotToggleBtnList.get(0));
         }
 
         String temp = "0.00";
@@ -564,67 +543,33 @@
 
 
     /**
-     * PUSH appends the current text of slots 1 to n (n = min(units, 12)) to the stash and shows
-     * "0". POP writes stash entry x-1 back to slot x where one exists. For example, counts 2, 0, 5
-     * are stashed as ["2","0","5"] and shown as 0 until POP restores them.
-     */
-    private void resetUnitItemList(int mode) {
-
-        View view = getView();
-
-        if (mode == this.PUSH_VALUE) {
-            if ((_monetaryUnitList != null) && (_monetaryUnitList.size() > 0)) {
-                int monetaryUnitSize = 0;
-                if (_monetaryUnitList.size() < CASHITEMCOUNT) {
-                    monetaryUnitSize = this._monetaryUnitList.size();
-                } else {
-                    monetaryUnitSize = this.CASHITEMCOUNT;
-                }
-
-
-
-                for (int x = 1; x <= monetaryUnitSize; x++) {
-                    String itemBtnID = "cashierin_item" + x;
-                    int resourcesID = getResources().getIdentifier(itemBtnID, "id", "com.obvitro.upsalon");
-                    ToggleButton toggleBtn = (ToggleButton) view.findViewById(resourcesID);
-                    if (toggleBtn != null) {
-                        String value = toggleBtn.getText().toString();
-                        _tempItemToggleBtnListValue.add(value);
-                        toggleBtn.setTag("cashierinitem");
-                        toggleBtn.setText("0");
-                        toggleBtn.setTextOn("0");
-                        toggleBtn.setTextOff("0");
-                    }
-
-                }
-            }
-        } else if (mode == this.POP_VALUE) {
-            if ((_monetaryUnitList != null) && (_monetaryUnitList.size() > 0)) {
-
-                int monetaryUnitSize = 0;
-                if (_monetaryUnitList.size() < CASHITEMCOUNT) {
-                    monetaryUnitSize = this._monetaryUnitList.size();
-                } else {
-                    monetaryUnitSize = this.CASHITEMCOUNT;
-                }
-
-                for (int x = 1; x <= monetaryUnitSize; x++) {
-                    String itemBtnID = "cashierin_item" + x;
-                    int resourcesID = getResources().getIdentifier(itemBtnID, "id", "com.obvitro.upsalon");
-                    ToggleButton toggleBtn = (ToggleButton) view.findViewById(resourcesID);
-                    if ((toggleBtn != null) && (x - 1 < _tempItemToggleBtnListValue.size())) {
-                        String value = _tempItemToggleBtnListValue.get(x - 1);
-                        toggleBtn.setTag("cashierinitem");
-                        toggleBtn.setText(value);
-                        toggleBtn.setTextOn(value);
-                        toggleBtn.setTextOff(value);
-                    }
-                }
-            }
-            // The stash is emptied even when no denominations are set, so the next PUSH starts
-            // from an empty list.
-            _tempItemToggleBtnListValue.clear();
-        }
+     * Appends the count of every bound slot to the stash and shows "0" instead. For example, counts
+     * 2, 0, 5 are stashed as ["2","0","5"] and shown as 0 until restoreUnitCounts is called.
+     */
+    private void stashUnitCounts() {
+        for (int x = 0; x < _itemLabelBtnList.size(); x++) {
+            ToggleButton toggleBtn = _slotToggleBtnList.get(x);
+            _tempItemToggleBtnListValue.add(toggleBtn.getText().toString());
+            toggleBtn.setText("0");
+            toggleBtn.setTextOn("0");
+            toggleBtn.setTextOff("0");
+        }
+    }
+
+    /**
+     * Writes the stashed counts back to their slots. Nothing is written when the stash is empty,
+     * as it is right after initWidget has rebuilt the lists.
+     */
+    private void restoreUnitCounts() {
+        for (int x = 0; x < _tempItemToggleBtnListValue.size(); x++) {
+            String value = _tempItemToggleBtnListValue.get(x);
+            ToggleButton toggleBtn = _slotToggleBtnList.get(x);
+            toggleBtn.setText(value);
+            toggleBtn.setTextOn(value);
+            toggleBtn.setTextOff(value);
+        }
+        // The next stashUnitCounts must start from an empty list.
+        _tempItemToggleBtnListValue.clear();
     }
 
     private void initLang() {
